When a request document holds a malformed value, building the request or calling setDocument fails with a bare RuntimeException that carries only the message. Callers cannot tell this case apart from other runtime failures or reach the original format error. They should be able to do both.

Today initialize catches InvalidValueFormatException from fillFromNode and rethrows new RuntimeException(ex.getMessage()). The constructor and setDocument both go through initialize, and neither declares checked exceptions, so converting to an unchecked exception is unavoidable. But the conversion discards everything except the text. The resulting exception has no cause, and its type is plain RuntimeException. A servlet that wants to answer a malformed value with a specific error response has to catch every RuntimeException and guess from the message. It also cannot log the original stack trace from the parsing code.

I could simply pass ex as the cause to RuntimeException. That keeps the trace but still leaves callers matching on a generic type. Adding throws clauses to the constructor would break every existing caller and the final setDocument signature. So I prefer a small unchecked exception nested in this class. It extends RuntimeException, keeps the original message, sets the original exception as its cause, and offers a typed getter for it. Existing code that catches RuntimeException keeps working, because the new type is a subclass. Code that wants the distinction can catch the nested type.

The message has to stay exactly what it is now, so the constructor passes cause.getMessage() to super. For a format error whose message is "bad date", getMessage() returns "bad date" before and after. getCause() returns null today and will return the InvalidValueFormatException afterwards. The visible differences for callers are the exception class name in toString and stack traces, and the now-present cause. The comment in the catch block says only the message is kept. That is no longer true and must be reworded. A test should feed a document whose root holds an unparsable value to the constructor and to setDocument, and check three things: the thrown type, that getMessage equals the original message, and that the getter returns the very InvalidValueFormatException instance.

@@ -57,8 +57,8 @@
     catch (InvalidValueFormatException ex)
     {
       // Neither the constructor nor setDocument declares checked exceptions, so a malformed value
-      // is rethrown unchecked with only its message.
-      throw new RuntimeException(ex.getMessage());
+      // is rethrown unchecked, keeping its message and the original exception as cause.
+      throw new MalformedRequestException(ex);
     }
   }
 
@@ -82,4 +82,25 @@
   {
     return mainObject.getFormatList();
   }
+
+  /**
+   * Unchecked exception thrown when the request document holds a malformed value.
+   * It keeps the message of the original format error and exposes that error as cause.
+   */
+  public static class MalformedRequestException extends RuntimeException
+  {
+    public MalformedRequestException(InvalidValueFormatException cause)
+    {
+      super(cause.getMessage(), cause);
+    }
+
+    /**
+     * Gets the format error that made the document unreadable
+     * @return InvalidValueFormatException the original exception
+     */
+    public InvalidValueFormatException getFormatException()
+    {
+      return (InvalidValueFormatException)getCause();
+    }
+  }
 }
